The screen tests only check that unlock and cloud sign-in requests expire "somewhere before 31 s". Nothing pins the expiry boundary: a screen that dropped requests early would still pass. Nothing covers a request that has already expired when the screen opens, where neither screen may offer an approval and the state machine must not get a positive answer. The payload helper also fails with an obscure index error when a test passes a key without a value. The tests should cover these cases, and a malformed key/value list should be reported clearly.

The payload helper builds the JSON text the screens read. It always sets "expired" to now plus 30000 ms. Its comment admits that an odd number of arguments throws at kv[i + 1]. That is an ArrayIndexOutOfBoundsException raised inside the loop, and it says nothing about which key lost its value. Because every payload expires 30 s out, no test can build a request that arrives already stale. That is the most obvious invalid input an unlock or sign-in screen faces, since a push delivered late still carries its old expiry.

In unlockApproveAnswersWithThePayload, the second run advances 31000 ms and then asserts that the screen is finishing with RESULT_CANCELED. cloudAuthenticationAnswersTheStateMachineOrItsCaller also advances 31000 ms, then asserts RESULT_CANCELED and the timeout notification. Both checks would pass for a screen that closed after 1 ms. The only real constraint on the expiry is the upper bound, so the boundary itself goes untested.

I keep payload exactly as callers use it and make it delegate to a second helper that takes the offset in milliseconds. A negative offset then gives a request that is already past its expiry when the screen parses it. I prefer this to editing the "expired" number out of a finished string, which would be fragile. I also prefer it to changing payload's signature, which every existing call relies on. The odd-count check sits in the new helper and throws IllegalArgumentException naming the dangling key. With payload("username") the present code throws an index exception at kv[1]. The new code throws "key without a value: username" before any loop runs. I also fix the comment that describes the old failure.

To pin the boundary, I split each 31000 ms advance into 29000 plus 2000. After 29000 ms, 1000 ms remain before the 30000 ms expiry. The unlock screen must then not be finishing and must still be on top. The cloud screen must not be finishing, and no timeout notification may be posted yet. After the further 2000 ms, the existing assertions run unchanged: RESULT_CANCELED for both screens and the timeout notification for the cloud screen. The existing comment saying 31000 ms passes the expiry stays true, because 31000 ms still elapse in all. There is a little slack around 30000 ms, since the payload is stamped slightly before the screen starts.

For requests that arrive expired, I add a separate test rather than stretching the two existing ones. Both screens get a payload stamped 1000 ms in the past. The unlock screen has to be finishing right after start, which settles the process, and its result has to be RESULT_CANCELED without any clock advance. This relies on phone.top() still returning the screen that finished itself during start. That is probably so, because the second runs already grab top and then watch it finish, but it is worth checking.

The cloud screen is started with EXTRA_TRIGGERED_FROM_FSM true, so its answer goes out as a broadcast. I record how many broadcasts Robolectric had seen before the start. Among the new ones, any 2FA_APPROVAL_RESULT broadcast must carry EXTRA_2FA_APPROVAL_RESULT false. I do not insist that a negative answer is sent at all, only that no approval leaks out.

Take p built with an offset of -1000. Under the present tests nothing ever starts a screen with such a payload, so a screen that showed Approve for it, or broadcast true, would go unnoticed. Under the new test, a screen still on top and not finishing right after start fails the isFinishing assertion. A broadcast with EXTRA_2FA_APPROVAL_RESULT true fails the assertFalse on that extra.

No existing check is removed or loosened; the 31000 ms assertions keep their meaning. The only behaviour a caller of the helpers would notice is the clearer exception for an odd argument list, which the new test pins down by its message. No new imports are needed, since List, Intent, Activity and shadowOf are already imported.

@@ -72,9 +72,16 @@
         // Builds a JSON object text whose "expired" member lies 30 s after now, then adds one
         // string member for each key/value pair: payload("k", "v") gives
         // {"expired":<now+30000>,"k":"v"}.
-        StringBuilder b = new StringBuilder("{\"expired\":" + (System.currentTimeMillis() + 30000));
-        // Values are inserted without escaping, so callers pass JSON-escaped text; an odd number
-        // of arguments throws at kv[i + 1].
+        return payloadExpiringIn(30000, kv);
+    }
+
+    private static String payloadExpiringIn(long millis, String... kv) {
+        // As payload, with the "expired" member millis after now; a negative millis gives a
+        // request that has already expired when the screen reads it.
+        // Values are inserted without escaping, so callers pass JSON-escaped text; a key without
+        // a value is a mistake in the test itself, reported before any screen starts.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("key without a value: " + kv[kv.length - 1]);
+        StringBuilder b = new StringBuilder("{\"expired\":" + (System.currentTimeMillis() + millis));
         for (int i = 0; i < kv.length; i += 2) b.append(",\"").append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
         return b.append('}').toString();
     }
@@ -120,7 +127,10 @@
         // screen finishes itself and cancels.
         start("com.lorvalia.business.ui.UnlockApproveActivity", "EXTRA_RECEIVED_MFA_PAYLOAD", p);
         screen = phone.top();
-        phone.advance(31000); // the request expires
+        phone.advance(29000); // still 1000 ms before the expiry: the request stands
+        assertFalse(screen.isFinishing());
+        assertSame(screen, phone.top());
+        phone.advance(2000); // 31000 ms in all: the request expires
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
@@ -144,9 +154,44 @@
         // instead of a broadcast.
         start("com.lorvalia.business.ui.CloudAuthenticationActivity", "EXTRA_RECEIVED_MFA_PAYLOAD", p);
         Activity screen = phone.top();
-        phone.advance(31000);
+        phone.advance(29000); // the request still stands, and no timeout is announced yet
+        assertFalse(screen.isFinishing());
+        assertFalse(phone.notifications().toString().contains(phone.app.getString(R.string.notification_txt_cloud_verification_timeout)));
+        phone.advance(2000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(phone.notifications().toString(), phone.notifications().toString().contains(phone.app.getString(R.string.notification_txt_cloud_verification_timeout)));
+    }
+
+    @Test
+    public void requestsThatArriveExpiredAreRefusedAtOnce() {
+        phone.network(true);
+        // Expired a second before the screen opens: neither screen may offer Approve for it, and
+        // both close as cancelled without waiting for the clock.
+        String p = payloadExpiringIn(-1000, "username", "alice", "ip", "10.1.2.3");
+        start("com.lorvalia.business.ui.UnlockApproveActivity", "EXTRA_RECEIVED_MFA_PAYLOAD", p);
+        Activity screen = phone.top();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Started by the state machine, the screen must not answer it with an approval.
+        int before = shadowOf(phone.app).getBroadcastIntents().size();
+        start("com.lorvalia.business.ui.CloudAuthenticationActivity", "EXTRA_RECEIVED_MFA_PAYLOAD", p, "EXTRA_TRIGGERED_FROM_FSM", true);
+        screen = phone.top();
+        assertTrue(screen.isFinishing());
+        List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+        for (Intent s : sent.subList(before, sent.size())) {
+            if ("com.lorvalia.business.intent.action.2FA_APPROVAL_RESULT".equals(s.getAction())) {
+                assertFalse(s.getBooleanExtra("EXTRA_2FA_APPROVAL_RESULT", false));
+            }
+        }
+
+        // A key without a value is refused by the helper itself, naming the key.
+        try {
+            payload("username");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("key without a value: username", e.getMessage());
+        }
     }
 
     @Test
